The refund-reason screen spreads a very small job over pieces that don't earn their place. The intent key for the chosen reason is a bare string literal, and only a comment warns that the receiving screen must use the same text. A one-line private method hides the presenter call. The string-to-model mapping sits inside the view callback. The screen should read plainly: the reason key defined once and usable by the screen that reads it, loading visible directly in onCreate, and the mapping separate from display. The key's value and all behaviour must stay exactly as they are.

The activity has four steps. onCreate sets the titled layout, binds views, builds the adapter in initRecyclerView and then calls initPresenter. The presenter later answers through showReasons, which turns each string into an ApplyClaimModel and hands the list to adapter.setItems. A tap reaches onItemClick, which puts the reason into the restored intent under "key_drawback_reason" and starts it. None of this is wrong. The problem is how it is spread out.

The weakest part is the extra key. It is written inline in putExtra, and a two-line comment carries the whole contract: the receiving screen must read that exact key. The other side of this exchange is ApplyDrawbackActivity, which builds its return intent with createReturnIntent(ApplyDrawbackReasonActivity.class). It probably reads the extra back using its own copy of the same literal. A comment cannot keep two literals in step. A public static final String on this class can, because the reader can refer to it. I will call it EXTRA_DRAWBACK_REASON, following the usual Android naming for extras. Its value stays "key_drawback_reason", character for character. Anything already reading the literal keeps working, and switching the reader to the constant can happen separately. The inline comment in onItemClick then has nothing left to say, so I move its warning into the constant's Javadoc. That is where someone looking for the key will find it.

Next, initPresenter only calls presenter.loadRefundReasons(). The name hides the one thing it does. The comment on initRecyclerView exists only to explain its ordering relative to that wrapper. If onCreate calls presenter.loadRefundReasons() directly after initRecyclerView(), the sequence is visible in one place. The method is private, so no other class can depend on it. BasePresenterActivity cannot have declared it abstract either, because a private method would not satisfy that. The call happens at the same point as before, so the presenter is in the same state it already had when initPresenter ran. I still have to reword the initRecyclerView comment. It names initPresenter, which will no longer exist, but the guarantee it describes still holds: the adapter exists before the presenter is asked for reasons, so showReasons never finds a null adapter.

The third piece is showReasons. It mixes two concerns: turning strings into models and pushing them into the adapter. I pull the loop out into a private static helper that takes the list of strings and returns the list of ApplyClaimModel. showReasons then becomes one line. The helper needs no instance state, and making it static shows that. It can also be tested in isolation if the method is ever made package-visible. The example in the existing comment, ["A","B"] giving two items A then B and an empty list giving an empty list, describes the mapping rather than the display. It moves to the helper's Javadoc with the wording adjusted to say the helper returns the list.

I did consider a wider change. I could move the mapping into the adapter, or have the adapter accept strings directly. Both would change DrawbackReasonAdapter's interface, which probably has other users, and this refactor should stay inside this class. I also considered replacing the hard-coded title "退款原因" with a string resource. I cannot add a resource here, and the comment in onCreate shows the literal is deliberate, so it stays.

For an edge case: if the presenter sends ["A","B"], the current code builds an ArrayList, appends a model for A and then one for B, and passes that list to setItems. The new code builds the same two models in the same order inside toClaimModels and passes the returned list to setItems. The adapter receives an equivalent list. For an empty input, both versions pass an empty ArrayList. I size the new list with reasons.size(). That only avoids growth and changes nothing observable. A null input would throw a NullPointerException in both versions: currently from the for loop, and afterwards from size(). The presenter presumably never sends null, so I add no guard.

For onItemClick with a model whose reason is "A", the current code puts "A" under "key_drawback_reason". The new code puts "A" under EXTRA_DRAWBACK_REASON, whose value is that same string. The started intent has identical extras, so the receiving screen sees no difference.

The header comment at the top of the class still holds. It says onCreate binds views, builds the adapter and then asks the presenter to load reasons, and that showReasons wraps each string for the adapter. Both stay true, so it needs no change. The injection order in initViews is untouched.

A test should pin down three things. First, the constant equals "key_drawback_reason", so nobody renames the value by accident. Second, a click puts the tapped model's reason into the started intent under that key. Third, showReasons with ["A","B"] gives the adapter two items in that order, each with only the reason set, and an empty list gives zero items. A Robolectric-style test against the activity would cover all three. Any existing test of the intent extras should keep passing.

The result is one public addition, the constant, which no existing caller needs to use. There is one removed private method, one new private static helper, and comments brought in line with where the facts now live. The launch flow, the layout, the title, the intent contents and the list passed to the adapter are all what they were.

@@ -30,17 +30,19 @@
 
 public class ApplyDrawbackReasonActivity extends BasePresenterActivity<RefundPresenter> implements StringListView, OnItemClickListener<ApplyClaimModel> {
 
+    /**
+     * Intent extra under which the chosen reason is handed to the next screen. The receiving
+     * screen must read this exact key.
+     */
+    public static final String EXTRA_DRAWBACK_REASON = "key_drawback_reason";
+
     private DrawbackReasonAdapter adapter;
     @Bind(R.id.rv_drawback_reason)
     RecyclerView mDrawbackReasonRv;
 
-    private void initPresenter() {
-        presenter.loadRefundReasons();
-    }
-
     /**
-     * onCreate runs this before initPresenter, so the adapter already exists whenever showReasons
-     * can be called with the presenter's answer.
+     * onCreate runs this before it asks the presenter for reasons, so the adapter already exists
+     * whenever showReasons can be called with the presenter's answer.
      */
     private void initRecyclerView() {
         mDrawbackReasonRv.setLayoutManager(new LinearLayoutManager(this));
@@ -51,10 +53,8 @@
 
     @Override
     public void onItemClick(View v, ApplyClaimModel claimModel) {
-        // The reason is stored under the key key_drawback_reason, so the receiving screen must
-        // read that exact key.
         Intent intent = getRestoredIntent();
-        intent.putExtra("key_drawback_reason", claimModel.getApplyReason());
+        intent.putExtra(EXTRA_DRAWBACK_REASON, claimModel.getApplyReason());
         startActivity(intent);
     }
 
@@ -75,16 +75,21 @@
 
     @Override
     public void showReasons(List<String> reasons) {
-        // Each string becomes one ApplyClaimModel with only its reason set, in input order. For
-        // example ["A","B"] gives two items, A then B. An empty list passes an empty list to
-        // setItems.
-        List<ApplyClaimModel> dataList = new ArrayList<>();
+        adapter.setItems(toClaimModels(reasons));
+    }
+
+    /**
+     * Wraps each string in one ApplyClaimModel with only its reason set, in input order. For
+     * example ["A","B"] gives two items, A then B. An empty list gives an empty list.
+     */
+    private static List<ApplyClaimModel> toClaimModels(List<String> reasons) {
+        List<ApplyClaimModel> dataList = new ArrayList<>(reasons.size());
         for (String reason : reasons) {
             ApplyClaimModel item = new ApplyClaimModel();
             item.setApplyReason(reason);
             dataList.add(item);
         }
-        adapter.setItems(dataList);
+        return dataList;
     }
 
     @Override
@@ -106,6 +111,6 @@
         setTitledContentView(R.layout.activity_apply_drawback_reason, "退款原因");
         ButterKnife.bind(this);
         initRecyclerView();
-        initPresenter();
+        presenter.loadRefundReasons();
     }
 }
